The two factories always hand back the silent Dummy logger, so nothing the app logs ever reaches logcat. There is no way to turn real output on, for example in debug builds, without editing this class. Add a switch, setEnabled, that makes the factories return working Android loggers tagged with the caller's class. Logging must stay off by default so release behaviour does not change.

Today forClass ignores its argument and returns the shared DUMMY, and just() does the same. Every method in Dummy has an empty body. The real AndroidLog has a private constructor that nothing calls, so its Android priority methods and the tag stacking in getLoggerTag can never run. Code across the program creates loggers through forClass, usually in static or instance field initialisers, and just() is called inline with an explicit tag. All of that output is lost, and anyone debugging on a device has no switch to flip.

I want a process-wide flag that is read when a logger is created. While it is off, both factories keep returning DUMMY, so every existing caller gets exactly what it gets now. Once it is on, forClass builds an AndroidLog from clazz.getSimpleName(), which the constructor turns into "ellelin::<SimpleName>", and just() builds one with a null tag, which stays at the root "ellelin". I considered making DUMMY a delegating logger that checks the flag on every call. That would also affect loggers created before the switch, but it puts a volatile read on every log call and works against the stateless Dummy the class is built around. A creation-time check is simpler and fits the existing constructor. The catch is ordering: static final loggers capture their value when their class initialises, so setEnabled(true) probably has to run very early, before those classes load. The field comment and the setter's comment say this.

The flag is a private static volatile boolean, because the factories can be called from several threads during startup. There are a few edge cases. A null clazz maps to a null tag. An anonymous class has an empty simple name, and the constructor already treats empty like null, so it logs under the root. Callers that pass getClass() from a base class get the subclass name, which is what they want. Three comments become false and have to be fixed: the header's claim that both factories return the Dummy, the DUMMY comment about serving every caller, and the forClass comment that says the class is never read.

For example, take forClass(CrashHandler.class) followed by error("boom"). Today that returns DUMMY and nothing is written. With the flag on, it returns a new logger and logs "boom" at error priority under "ellelin::CrashHandler". A call to debug("net", "x") on that logger uses "ellelin::CrashHandler::net". Likewise, just().debug(TAG, msg) logs under "ellelin::" followed by TAG once enabled, and does nothing while disabled.

A test should pin down several things. With the flag off, forClass and just() return the same instance every time. After setEnabled(true), they return non-Dummy instances with the expected tags. After setEnabled(false), DUMMY comes back again, and loggers obtained earlier keep whatever they were given.

@@ -2,7 +2,8 @@
  * Adapts the Log interface to android.util.Log. Each level method formats fmt with args through
  * Strings.format and writes at the matching Android priority, under a tag built by getLoggerTag.
  * The tag-less overloads pass a null tag, so they log under defaultTag alone. Both public
- * factories return the shared Dummy, whose methods all have empty bodies.
+ * factories return the shared Dummy, whose methods all have empty bodies, until setEnabled(true)
+ * turns real logging on; from then on they return new AndroidLog instances.
  */
 package com.ellelin.mobile;
 
@@ -16,9 +17,15 @@
  */
 public class AndroidLog implements Log {
 	/**
-	 * One stateless instance serves every caller of both factories.
+	 * One stateless instance serves every caller of both factories while logging is disabled.
 	 */
 	private static final Log DUMMY = new Dummy();
+
+	/**
+	 * Read by the factories at call time only; loggers created earlier keep what they were given,
+	 * so this must be switched on before classes holding static loggers are initialised.
+	 */
+	private static volatile boolean enabled = false;
 
 	/**
 	 * Root of every tag; the constructor may extend it once, and getLoggerTag only reads it, so
@@ -38,14 +45,32 @@
 	}
 
 	/**
-	 * The class argument is not read; every call returns the same DUMMY.
+	 * Turns real Android logging on or off for loggers created afterwards. Off by default.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * While logging is disabled the class argument is not read and every call returns the same
+	 * DUMMY. Once enabled, each call returns a new logger tagged with the class's simple name,
+	 * e.g. "ellelin::CrashHandler"; a null class or one without a simple name logs under the root.
 	 */
 	public static Log forClass(final Class clazz) {
-		return DUMMY;
+		if (!enabled) {
+			return DUMMY;
+		}
+		return new AndroidLog(clazz == null ? null : clazz.getSimpleName());
 	}
 
+	/**
+	 * Returns DUMMY while logging is disabled, otherwise a new logger under the root tag.
+	 */
 	public static Log just() {
-		return DUMMY;
+		if (!enabled) {
+			return DUMMY;
+		}
+		return new AndroidLog(null);
 	}
 
 	/**
